When a checkFace call goes wrong, the app answers null and leaves no trace of why. A wrong argument type, an exception from the face library and a failed reply all look the same, and calls to unknown methods also pass silently. The log lines that do exist use a tag that says nothing about this channel. Please make the log show that the channel is registered, what each checkFace call received and returned, how long it took, and where and why it failed, under one recognisable tag. Replies to Flutter must stay exactly as they are.

The handler for checkFace casts call.arguments to String, passes it to FaceSdk.getFaceWithHighQuality with fixed tuning values, and sends the returned string back. All of this sits in one try block whose catch takes any Exception and calls methodResult.success(null). The exception object e is never used, so its type, message and stack trace are lost. On the Flutter side a null is all that arrives, and on the Android side nothing explains it.

At least three different failures end in that catch. The argument may not be a String, the library call may throw, or the reply itself may throw. These need different fixes: the first is a mistake in the Dart caller, the second concerns the library or its input, and the third concerns the channel. I want the log to separate them, because the null reply cannot. Turning the null into result.error would also tell them apart, but the existing comment states that null is the intended answer, and Dart code probably relies on it. So the diagnosis belongs in the log only.

To separate the cases I keep a local variable, step, that names what is in progress, and I update it before the library call and again after it returns. The alternative is a separate try block for each stage, but then the null reply would be repeated in several places and the control flow would change for the sake of a message. With one variable, the single catch stays and only gains a Log.e call that includes step, the elapsed time, a description of the argument, and the exception itself so that the stack trace is printed.

Take the argument 42, which arrives as a java.lang.Integer. Today the cast inside the first Log.d call throws a ClassCastException before anything is written, and Flutter gets null with an empty log. With the new lines the cast still throws and Flutter still gets null, but the log says that checkFace failed while reading the argument, that the argument was a java.lang.Integer, and that null is the answer. The ClassCastException follows with its trace. A null argument takes the same route and is described as null.

Take the argument "abc" next, with a library that returns normally. Today two debug lines appear, one holding only abc and the other only the returned string, and neither says what it is. Afterwards the first line reads "checkFace argument: abc", and the second gives the elapsed milliseconds and the returned string. If the library throws for the same input, the error line says that the failure came while calling FaceSdk and that the argument was a String of 3 characters. The full text is already in the debug line before it, so the error line needs only the type and length.

One edge case is a null return from the library. At present res goes directly to Log.d as the message, and Android probably rejects a null message with an exception, which the catch then turns into a null reply. In the new message res is part of a string template, so a null is printed as the word null and then sent through the normal success call. Flutter receives null either way, but the log no longer depends on how Log.d treats a null message.

I leave the range of the catch alone. It covers Exception, so an Error such as a missing native method still leaves the handler as it does now. Catching it would change what the caller sees. If the reply itself throws, the second success call in the catch may well throw too, so the Log.e call has to come before it. That way the first exception is recorded even when the second one escapes.

Two more places need a line. registerChannel logs once the handler is set, because the header says that no call can arrive before it runs, and a silent log should not leave that in doubt. The notImplemented branch logs the unknown method name and the channel, which makes a misspelt method name easy to find. Anyone filtering on the old tag has to switch to the new one. MainActivity constructs the delegate, and a test constructs it to check that the result callbacks are not handled, so the constructor stays unchanged and writes nothing to the log.

A test should pin down the replies first: an Integer argument and a null argument each give exactly one success(null), and an unknown method gives notImplemented. With a log that can be inspected, it should also check that the Integer case names the argument step and carries the ClassCastException. The elapsed time should only be checked for being present, since its value varies. I measure it with System.nanoTime, which is not affected by changes to the device clock.

@@ -2,6 +2,8 @@
  * Answers Flutter calls on one method channel. checkFace hands its string argument to the native
  * face library with fixed tuning values and returns the library's string. registerChannel must run
  * before any call can arrive. The activity-result and permission callbacks decline every event.
+ * Registration, each checkFace call and each unknown method are logged under LOG_TAG. A failed
+ * checkFace call is answered with null, so the log is the only place that tells why it failed.
  */
 package com.ellelor.community.channel
 
@@ -28,37 +30,64 @@
 
     val METHOD_CHECK_FACE = "checkFace"
 
+    // Shared by every log line of this channel, so that one filter shows them all.
+    private val LOG_TAG = "CheckFaceChannel"
+
     val TAKE_FACE_REQUEST_CODE = 1000;
 
 
     fun registerChannel() {
         checkFaceChannel = MethodChannel(binaryMessenger, CHANNEL_NAME)
         checkFaceChannel.setMethodCallHandler(this)
+        Log.d(LOG_TAG, "Registered handler on $CHANNEL_NAME")
     }
+
+    // Gives type and size only, and accepts values that are not the String checkFace expects.
+    private fun describeArgument(argument: Any?): String {
+        return when (argument) {
+            null -> "null"
+            is String -> "a String of ${argument.length} characters"
+            else -> "a ${argument.javaClass.name}"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Every call replaces this field, so it only refers to the latest call.
         methodResult = result
         if (call.method == METHOD_CHECK_FACE)
         {
+            val startedAt = System.nanoTime()
+            // Names the work in progress, so the failure log can tell a bad argument from a
+            // library error or a failed reply.
+            var step = "reading the argument"
             try {
+                val faceArgument = call.arguments as String
+                Log.d(LOG_TAG, "$METHOD_CHECK_FACE argument: $faceArgument")
 
-
-                Log.d("mjk",call.arguments as String)
+                step = "calling FaceSdk"
                 val res = FaceSdk.getFaceWithHighQuality(
-                    call.arguments as String,0.07f,0.95f,-1.0f, 2.0f, 2.5f, 0.8f, -1
+                    faceArgument,0.07f,0.95f,-1.0f, 2.0f, 2.5f, 0.8f, -1
                 )
-                Log.d("mjk",res)
+                step = "sending the result"
+                Log.d(LOG_TAG, "$METHOD_CHECK_FACE returned after ${elapsedMillis(startedAt)} ms: $res")
                 methodResult.success(
                     res
                     )
             }catch (e:Exception)
             {
                 // Any exception, including an argument that is not a String, is answered with null
-                // rather than an error.
+                // rather than an error. Log first, because the reply below may throw as well.
+                Log.e(LOG_TAG, "$METHOD_CHECK_FACE failed while $step after ${elapsedMillis(startedAt)} ms, " +
+                        "argument was ${describeArgument(call.arguments)}; answering null", e)
                 methodResult.success(null
                 )
             }
         }else {
+            Log.w(LOG_TAG, "Method ${call.method} is not implemented on $CHANNEL_NAME")
             result.notImplemented()
         }
 
